Building a DetailItem from a JSONObject costs far more than the small amount of data justifies. Every call sets up Gson from scratch, prints the whole object to text and immediately parses that text again. Order does this for each detail in a loop, so an order with many details repeats all of that work for every row.

Make this path cheap for ordinary details, whose values are plain strings or nulls. The resulting items must be the same as today for every input, including details that carry numbers or nested values, and existing callers must not have to change.

The JSONObject constructor of DetailItem does three expensive things for every item. It runs GsonBuilder().create(), it calls json.toString(), and it has Gson parse that string into a BatchDetailDto. Order calls this constructor inside a loop over a details array, once per index, so the whole cost is multiplied by the number of details in an order.

The fresh Gson is probably the larger waste. A Gson instance looks up the adapter for a class by reflection the first time it meets that class, and then keeps the adapter for later calls. An instance that is thrown away after one fromJson call never benefits from that, so the fields of BatchDetailDto are inspected again for each detail. One shared instance removes this, and sharing is safe because Gson is documented as thread-safe and nothing here reconfigures it.

The second waste is the text in the middle. The JSONObject already holds decoded values, yet toString() quotes and escapes them into a new string, and Gson then tokenises and unescapes that string to recover the same values. Gson can also read from a JsonObject tree, so copying the entries into such a tree skips both the escaping and the tokenising. The copy only stores references to the existing strings, which is cheap for an object with a handful of keys.

I considered reading the values straight off the JSONObject with optString and dropping Gson from this path. That would be the fastest option, but it would repeat in DetailItem the key names that BatchDetailDto maps, and the two could drift apart. It would also need its own rules for nulls, since optString on Android turns a JSON null into the text "null". Keeping Gson as the only place that maps keys to fields avoids both problems, and the tree still gives it every key, including the ones it ignores.

The tree must not change any result, and numbers are where it could. Suppose primary_text arrives as 2.0. On Android the JSONObject holds the Double 2.0, and toString() prints an integral double without its fraction, so Gson currently reads 2 and a string field receives "2". If I put that Double into a tree, Gson would ask it for its string form and the field would receive "2.0". The displayed text would change silently. I therefore copy only String values and JSONObject.NULL, and as soon as any other value appears I give up on the tree and use the text route exactly as it is used now. Nested objects, arrays and booleans go the same way, so their results and exceptions also come from the same parsing as before.

For an ordinary detail such as {"primary_text":"Milk","muted_text":null}, the present code builds a Gson, prints the object to a string of that shape and parses it back, giving a DTO with primaryText "Milk" and a null mutedText. The new code makes a tree with the string "Milk" and a JsonNull under the same keys and lets the shared Gson read it, which gives the same DTO. For {"primary_text":2.0} the tree is abandoned at the first key, and the string {"primary_text":2} is parsed as today. The fallback wastes a partial copy of the entries before the odd value, but it still gains from the shared Gson, so it should remain cheaper than the present route.

Where the shared instance lives matters more than it first appears. The file imports Serializable, so DetailItem is probably serialised by Java as well as parcelled. If it declares no serialVersionUID, Java derives one from the members of the class. A private property in the companion object that companion functions read can make the Kotlin compiler generate an extra accessor on DetailItem itself, and that would alter the derived value and break reading of previously serialised items. I put the Gson and the conversion in a separate private object in the same file, DetailDtoReader, so DetailItem gains no members. That object is also initialised only on first use, so code that never builds an item from JSON does not pay for a Gson.

The constructor keeps its signature and still delegates to the constructor that takes a BatchDetailDto, so the call in Order compiles and behaves as it does now. Whatever that constructor does with an absent text still happens there, because an absent key is absent from the tree too. The comment on the JSON constructor currently promises a round trip through the string form for every object, which stops being true, so it has to describe the new behaviour and point to the reader.

A test should compare items built through the JSONObject constructor with the expected values for several shapes. An all-string detail, one with an explicit null and one with an unknown extra string key cover the tree route, and a string containing quotes, slashes and line breaks is worth including because escaping no longer takes place there. A detail with primary_text 2.0 must yield the text "2", which pins the fallback, and a detail with an unrelated nested object must still produce its texts. These tests need the real Android JSONObject or a faithful equivalent, because the number formatting comes from that class.

@@ -1,6 +1,8 @@
 /*
  * Builds a parcelable display item from a BatchDetailDto, given directly or parsed by Gson from a
- * JSONObject, wrapping each text in an ApiTemplate and looking up the icon by name. Writing to a
+ * JSONObject, wrapping each text in an ApiTemplate and looking up the icon by name. The JSON path
+ * runs once per detail of an order, so it shares one Gson and skips the text form where it can.
+ * Writing to a
  * Parcel and reading through CREATOR must follow the same fixed order: icon, primary text,
  * secondary text, muted text. Each optional field is preceded by an int flag, 0 when it is absent
  * and 1 when it is present.
@@ -10,9 +12,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.io.Serializable
 import ru.mibetec.base.model.templates.remote.BatchDetailDto
 import org.json.JSONObject
+
+/**
+ * Reads a BatchDetailDto from the JSONObject of one detail. It is kept outside DetailItem so that
+ * the serializable class gets no extra members, which would change its computed serialVersionUID.
+ */
+private object DetailDtoReader {
+    // Shared because a Gson instance keeps the adapter it builds for BatchDetailDto.
+    private val gson = GsonBuilder().create()
+
+    fun read(json: JSONObject): BatchDetailDto {
+        val tree = toFlatTree(json)
+        return if (tree != null) {
+            gson.fromJson<BatchDetailDto>(tree, BatchDetailDto::class.java)
+        } else {
+            gson.fromJson<BatchDetailDto>(json.toString(), BatchDetailDto::class.java)
+        }
+    }
+
+    /**
+     * Copies the entries into a Gson tree, or returns null when a value is neither a string nor a
+     * JSON null. Numbers in particular must go through JSONObject.toString(), which prints 2.0 as
+     * 2, while a Gson tree would give "2.0" for the same value.
+     */
+    private fun toFlatTree(json: JSONObject): JsonObject? {
+        val tree = JsonObject()
+        for (key in json.keys()) {
+            val value = json.opt(key)
+            when {
+                value is String -> tree.addProperty(key, value)
+                value === JSONObject.NULL -> tree.add(key, JsonNull.INSTANCE)
+                else -> return null
+            }
+        }
+        return tree
+    }
+}
 
 data class DetailItem(
     val icon: DetailIcon?,
@@ -32,12 +72,10 @@
     )
 
     /**
-     * Round-trips the JSONObject through its string form so Gson maps the snake_case keys onto
-     * BatchDetailDto.
+     * Lets Gson map the snake_case keys onto BatchDetailDto. The JSONObject goes through its string
+     * form only when it holds something other than strings and nulls, see DetailDtoReader.
      */
-    constructor(json: JSONObject): this(
-        GsonBuilder().create().fromJson<BatchDetailDto>(json.toString(), BatchDetailDto::class.java)
-    )
+    constructor(json: JSONObject): this(DetailDtoReader.read(json))
 
     override fun describeContents(): Int {
         return 0
